On the case details page, the symptom ("咨询症状") and diagnosis ("诊断依据") sections show only the typed description and any image or voice attachments. Text attachments in those sections are silently dropped, even though the prescription section already shows them with their optional note. A case whose symptom is recorded only as a text attachment even appears as "未填写", which is misleading.

Text attachments should appear in the symptom and diagnosis sections the same way they appear under prescriptions. That means the main text plus the note when there is one, in list order and numbered with the other items.

setData() builds three lists of item views. The prescription loop handles three attachment types: "image", "voice" and "text". For a text item, the first context string is the content and the optional second string is the note. The item is built with HuanzheBinAnItemHelp.getByText, and when the note comes out empty the second input is hidden. The symptom and diagnosis loops check only "image" and "voice", and the comment in the symptom loop says outright that text entries are passed over. Any text attachment stored under mode.symptom.others or mode.diagnosis.others is therefore never shown on this page.

This matters more than a cosmetic gap. The fallback to "未填写" fires when list_2 or list_3 is empty. A symptom that holds only a text attachment and no desc produces an empty list, so the page claims nothing was filled in. The doctor sees less than the record holds, and the same record opened in the editor would show more.

Image and voice items are already built through small helpers, getItemImage and getItemVoice. Each returns null when the item has no context, and each takes the section title as its state argument. The text case is the odd one out: its logic is written inline inside the prescription loop with the title hard-coded. I want a third helper in the same shape that takes the state and the item and returns null for a missing or empty context. It builds the item with getByText using the content and note exactly as the prescription loop does today, and it hides etInput2 when the note is empty. All three sections then call it from an extra else-if branch next to the image and voice branches.

I considered copying the inline block into the symptom and diagnosis loops instead. That would put three near-identical copies of the context parsing and the etInput2 hiding into one method, and they would drift the first time one is touched. Moving the block into a helper also makes the prescription loop read like the other two. The prescription behaviour does not change, because the helper runs the same statements with "处方及用药" passed in as the state. The only difference is where the null check sits. Today help stays null when the context is empty, and the helper returns null in that case too, so list_1 ends up the same.

Some behaviours stay as they are. The dosage branch still takes priority in the prescription section and skips that entry's attached others. The desc item still comes first in the symptom and diagnosis sections, followed by attachments in list order. Text items now take their place in that order between image and voice items, wherever they sit in the list. Numbering comes from setShowList, which counts the whole list, so a text item shifts the numbers of the items after it. The "未填写" fallback now appears only when the desc is blank and no attachment of any of the three types produced a view.

Edge cases: a text attachment with a null or empty context still yields nothing, as in the prescription section today. A one-string context gets an empty note and a hidden second input. A two-string context shows both. The type comparison still calls other2.type.equals, so an attachment without a type behaves as it does now. A section can also hold both a desc and a text attachment with the same wording, which would then show twice. I leave that alone, because the two come from different fields of the record and deduplicating them would hide data the editor stored.

Take a symptom with desc "头痛" and others holding an image and a text item whose context is "饭后加重". Today the page shows "咨询症状(1)" with the description and "咨询症状(2)" with the image, and the text is lost. With the change it shows "咨询症状(1)" to "咨询症状(3)", the third being "饭后加重" with its second input hidden. Now take a diagnosis with a blank desc whose only attachment is a text item with context "舌红" and "苔薄". Today it shows a single "诊断依据" item reading "未填写". With the change it shows one "诊断依据" item with "舌红" as content and "苔薄" as the note.

The symptom loop comment must change because it would become false. I also add a short matching comment on the diagnosis loop so both sections state the same rule. The class header and the setData javadoc speak only in general terms about sections and items, so they stay accurate.

Nothing outside the page changes. open(), reqCode and the RESULT_OK forwarding are untouched, so the list pages that open this page and match its request code behave as before. The helper is private.

A test should pin three things. First, a symptom and a diagnosis with a text attachment now produce a text item carrying the content and the note. Second, an empty note hides etInput2. Third, numbering covers desc, image, voice and text together. A prescription with text attachments should still give exactly the items it gives today, and a text item with an empty context should still produce the "未填写" fallback when nothing else is present.

@@ -212,18 +212,7 @@
                             } else if (other2.type.equals("voice")) {
                                 help = getItemVoice("处方及用药", other2);
                             } else if (other2.type.equals("text")) {
-                                if (other2.context != null && other2.context.size() > 0) {
-                                    // For text items, the first string is the main content and the
-                                    // optional second string is the note.
-                                    String content = other2.context.get(0);
-                                    String note = (other2.context.size() > 1 ? other2.context.get(1) : "");
-                                    help = HuanzheBinAnItemHelp.getByText(mActivity, "处方及用药", linearLayoutZhengZhuang, "", content, "", note,
-                                            null);
-                                    // When the note is empty, the second input is hidden.
-                                    if (help.etInput2.getText().length() == 0) {
-                                        help.etInput2.setVisibility(View.GONE);
-                                    }
-                                }
+                                help = getItemText("处方及用药", other2);
                             }
                             if (help != null) {
                                 list_1.add(help);
@@ -251,14 +240,16 @@
                 list_2.add(help);
             }
             if (mode.symptom.others != null) {
-                // Only image and voice attachments are shown for the symptom; text entries are
-                // passed over, unlike in the prescription section.
+                // Image, voice and text attachments are shown for the symptom in list order, the
+                // same way as in the prescription section.
                 for (ModeSendYian.YianItem other2 : mode.symptom.others) {
                     HuanzheBinAnItemHelp help = null;
                     if (other2.type.equals("image")) {
                         help = getItemImage("咨询症状", other2);
                     } else if (other2.type.equals("voice")) {
                         help = getItemVoice("咨询症状", other2);
+                    } else if (other2.type.equals("text")) {
+                        help = getItemText("咨询症状", other2);
                     }
                     if (help != null) {
                         list_2.add(help);
@@ -282,12 +273,15 @@
                 list_3.add(help);
             }
             if (mode.diagnosis.others != null) {
+                // Image, voice and text attachments are shown in list order, as for the symptom.
                 for (ModeSendYian.YianItem other2 : mode.diagnosis.others) {
                     HuanzheBinAnItemHelp help = null;
                     if (other2.type.equals("image")) {
                         help = getItemImage("诊断依据", other2);
                     } else if (other2.type.equals("voice")) {
                         help = getItemVoice("诊断依据", other2);
+                    } else if (other2.type.equals("text")) {
+                        help = getItemText("诊断依据", other2);
                     }
                     if (help != null) {
                         list_3.add(help);
@@ -371,6 +365,24 @@
     }
 
     /**
+     * Returns null when the item has no context. The first string is the main content and the
+     * optional second string is the note; when the note is empty, the second input is hidden.
+     */
+    private HuanzheBinAnItemHelp getItemText(String state, ModeSendYian.YianItem item) {
+        HuanzheBinAnItemHelp help = null;
+        if (item.context != null && item.context.size() > 0) {
+            String content = item.context.get(0);
+            String note = (item.context.size() > 1 ? item.context.get(1) : "");
+            help = HuanzheBinAnItemHelp.getByText(mActivity, state, linearLayoutZhengZhuang, "", content, "", note,
+                    null);
+            if (help.etInput2.getText().length() == 0) {
+                help.etInput2.setVisibility(View.GONE);
+            }
+        }
+        return help;
+    }
+
+    /**
      * The record is cached before the activity starts, because initView() looks it up by the key
      * passed in the intent.
      */
